The capture thread in the audio capture controller busy-polls its frame queue. Whenever the queue is empty and the feed thread is still alive, it sleeps for a millisecond and checks again. Most of those wake-ups are wasted. A newly queued frame waits out the current tick before it is written. A stop or mute is noticed only on the next tick. An interrupt is swallowed and the polling simply continues.

The capture thread should instead sleep until there is something to do. That means a queued frame, a stop, muting, or the end of the feed thread, and in each case it should react at once. Results, result codes and session ids must stay exactly as they are today.

Today the capture loop in captureTask runs while running is set and muted is clear. On each pass it takes the frames monitor, removes the head frame if there is one and releases the lock. It then reads feedThread. With a frame it writes it to the recorder. With no frame and a null or dead feed thread it breaks. Otherwise it calls Thread.sleep(1) and goes round again. Nothing ever signals the frames monitor: enqueueFrame appends under the lock and leaves, and stopAndJoin clears running without touching the monitor. Polling is the only way the capture thread learns about anything.

That has several costs that follow straight from those lines. If the feed thread stays alive for two seconds with nothing queued, the loop can spin up to about two thousand times, each one a lock, an isEmpty, a volatile-free field read and a sleep. If a frame is appended 0.2 ms into a sleep, it sits until the tick ends and then waits its turn behind the next lock acquisition. If stopAndJoin clears running, the capture thread sees it only after its current sleep, and only if the unsynchronized write to a plain boolean becomes visible at all. When stopAndJoin finally interrupts the capture thread after its fifth timed-out join, the InterruptedException from sleep is caught with "keep waiting for frames" and ignored.

What I want is a hand-off in which the capture thread blocks on the frames monitor and the producers of every relevant event notify it. The monitor already exists and already guards the list. Using it for wait and notifyAll needs no new lock and keeps the invariant that the emptiness check and the wait happen under the same lock the appender holds. That is exactly what rules out a lost wake-up for an enqueue.

I move the taking of a frame into a small private helper that runs entirely inside synchronized (frames). It loops while running is set and muted is clear. If the list has a head it removes and returns it. If the feed is over (feedThread null, marked finished, or not alive) it returns null. Otherwise it waits on the monitor. An InterruptedException returns null and restores the interrupt flag. The capture loop then shrinks to "take a frame, break on null, write it". Because the helper rechecks running and muted before every take, the loop still exits under the same three conditions as today. After the loop the existing code drains when running is still set and reports 2 otherwise, so the result codes do not change.

The wake-up sources are enqueueFrame, stopAndJoin, startRecording and the end of the feed thread. enqueueFrame calls notifyAll inside the block where it already appends, so the capture thread can only be woken after the frame is in the list. stopAndJoin wakes the capture thread right after clearing running and cancelling the recorder. That ordering matters. The capture thread holds the lock from its running check to its wait, and stopAndJoin has to take that same lock to notify. So either the capture thread sees running false before waiting, or it is already waiting and gets the notification. startRecording wakes it after setting muted, so a running session that is being muted stops writing immediately rather than at the next tick.

The feed thread is the subtle one. If it only called notifyAll from the end of run, the capture thread would wake while the feed thread is technically still alive, see isAlive true, and go back to sleep. So I add a feedFinished flag. It is set under the frames lock in a finally block around feedTask, with the notification in the same critical section. The helper treats the flag like a dead thread. The finally also covers an exception from setThreadPriority, which I move inside the try for that reason.

A straggling feed thread from an earlier session must not mark a newer session's feed as done. stopAndJoin can drop the reference after its interrupt and 600 ms join while the thread still runs. So the signal sets the flag only when the current thread is still the one stored in feedThread, and otherwise just notifies, which is a harmless spurious wake-up. startSession resets feedFinished under the frames lock before it starts the new feed thread, so a stale true cannot leak into the next session.

running, muted and feedThread are written by the caller's thread and read by the capture and feed threads. I make them volatile, and feedFinished too. Inside the helper the reads happen under the lock, but stopAndJoin writes running outside it and startSession writes feedThread outside it. That is a compatible change: the fields are private and their values and defaults stay.

I keep a bounded wait rather than an unbounded one. With the notifications above I do not see a path that misses a wake-up. But a 50 ms ceiling means any oversight costs at most one short tick instead of leaving the capture thread parked until stopAndJoin's 15 second interrupt. In the two-second idle example the thread then wakes about forty times on timeouts instead of up to two thousand, plus once per queued frame. A queued frame now wakes it immediately.

I considered a blocking queue from java.util.concurrent in place of the raw ArrayList. I rejected it because frames is shared with enqueueFrame's existing lock discipline, and the end condition depends on feed-thread state, not just queue contents. Wrapping both in one monitor is simpler than mixing a queue with separate flags. I also leave the 100 ms settle sleep after recorder.start alone, because it is about the recorder, not the queue.

Edge cases. When startRecording(true) sets muted, the helper returns null before taking anything, so exactly as before no frame is written and a running session drains. With startSession(…, true), the caller joins the feed thread and then nulls feedThread. By then the feed thread has already set feedFinished as the current feed thread, and a null reference also reads as "over", so the capture thread ends once the queue is empty, as today. An interrupt now ends the wait. stopAndJoin only interrupts after clearing running, so the outcome is still result 2. The handler message, its arg1 and its arg2 are unchanged.

The comments that describe the old polling have to follow. This covers the capture-loop comment about the one-millisecond poll, the frames field comment, the enqueueFrame and stopAndJoin docs, and the class header that says what the loop takes frames until. The stopAndJoin doc should say that its interrupt now ends the capture thread's wait rather than being ignored.

A test should queue no frames with a feed thread kept alive and check that the capture thread is in a timed wait rather than spinning. It should then queue one frame and check that write happens promptly and the session reports 1 after the feed ends. A second test should call stopAndJoin during the wait and check for result 2 without waiting out a join step. A third should check that a muted start writes nothing.

@@ -2,9 +2,10 @@
  * Writes queued frames of shorts to a recorder helper on a background capture thread, with a
  * companion feed thread whose lifetime decides when an empty queue ends the session. Callers queue
  * frames with queueFrame; startSession or startRecording then stops any earlier threads, bumps the
- * shared session counter and starts both threads. The capture loop takes frames from the shared
- * list until running is cleared, muting is set, or the queue is empty after the feed thread has
- * ended. The outcome goes to the handler as message 18 with a result code and session id, and
+ * shared session counter and starts both threads. The capture loop blocks on the shared list's
+ * monitor and takes frames until running is cleared, muting is set, or the queue is empty after
+ * the feed thread has ended; each of those events wakes it through the same monitor. The outcome
+ * goes to the handler as message 18 with a result code and session id, and
  * stopAndJoin and release shut the threads down and release the recorder.
  */
 package media.audio;
@@ -32,16 +33,28 @@
     private Context context;
     private int errorCode = 0;
     /**
+     * Upper bound on one wait of the capture thread for the frames monitor; every event that can
+     * end the wait also notifies, so this only limits the cost of a missed wake-up.
+     */
+    private static final long FRAME_WAIT_MS = 50;
+    /**
      * Frames waiting for the capture loop, guarded by their own monitor because the caller's
-     * thread appends while the capture thread removes from the head.
+     * thread appends while the capture thread removes from the head. The same monitor carries
+     * the wake-ups: the capture thread waits on it while the queue is empty, and enqueueing, a
+     * stop, muting and the end of the feed thread all notify it.
      */
     private ArrayList frames = new ArrayList();
     private Handler handler;
     private Thread mainThread = null;
-    private boolean muted = false;
-    private Thread feedThread = null;
+    private volatile boolean muted = false;
+    private volatile Thread feedThread = null;
+    /**
+     * Set under the frames monitor when the current session's feed thread leaves its task, so a
+     * waiting capture thread does not have to race isAlive; reset by startSession.
+     */
+    private volatile boolean feedFinished = false;
     private AudioRecordHelper recorder = new AudioRecordHelper();
-    private boolean running = false;
+    private volatile boolean running = false;
     private boolean sendResult = true;
     /**
      * Gets a one-element type array followed by each frame; startSession treats an empty list as
@@ -72,32 +85,16 @@
                 } catch (Exception e) {
                     // an interrupted wait does not stop the frame loop
                 }
-                // When startRecording(true) has set muted, the loop never runs and the recorder
-                // goes straight to drain.
-                while (AudioCaptureController.this.running && !AudioCaptureController.this.muted) {
-                    short[] frame = null;
-                    synchronized (AudioCaptureController.this.frames) {
-                        if (!AudioCaptureController.this.frames.isEmpty()) {
-                            frame = (short[]) AudioCaptureController.this.frames.get(0);
-                            AudioCaptureController.this.frames.remove(0);
-                        }
-                    }
-                    // Read after the frames lock is released; an empty queue together with a null
-                    // or finished feed thread means no more frames can come, which ends the loop.
-                    Thread feed = AudioCaptureController.this.feedThread;
-                    if (frame != null) {
-                        AudioCaptureController.this.recorder.write(frame);
-                    } else if (feed == null || !feed.isAlive()) {
-                        break;
-                    } else {
-                        try {
-                            // While the feed thread is alive, an empty queue is polled again every
-                            // millisecond.
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            // keep waiting for frames
-                        }
-                    }
+                // takeFrame blocks until a frame is queued and returns null once running is
+                // cleared, muting is set, the wait is interrupted, or the queue is empty after
+                // the feed has ended. When startRecording(true) has set muted, no frame is
+                // written and the recorder goes straight to drain.
+                while (true) {
+                    short[] frame = AudioCaptureController.this.takeFrame();
+                    if (frame == null) {
+                        break;
+                    }
+                    AudioCaptureController.this.recorder.write(frame);
                 }
                 // stopAndJoin clears running, so a stopped session skips drain and reports 2
                 // instead.
@@ -118,18 +115,75 @@
     private Runnable feedTask = new Runnable() {
         @Override
         public void run() {
-            Process.setThreadPriority(-16);
-            // Whatever getSink does runs only while running is set; the feed thread's end is what
-            // lets the capture loop stop once the queue is empty.
-            if (AudioCaptureController.this.running) {
+            try {
+                Process.setThreadPriority(-16);
+                // Whatever getSink does runs only while running is set; the feed thread's end is
+                // what lets the capture loop stop once the queue is empty.
+                if (AudioCaptureController.this.running) {
+                    try {
+                        AudioCaptureController.this.getSink();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // Marks the end before the thread dies, so a capture thread waiting on an empty
+                // queue wakes at once instead of seeing this thread still alive.
+                AudioCaptureController.this.signalFeedFinished();
+            }
+        }
+    };
+
+    /**
+     * Called on the capture thread. Blocks on the frames monitor until a frame is queued and
+     * returns it, removed from the head; returns null when running is cleared, muting is set, the
+     * wait is interrupted, or the queue is empty while the feed thread is null or finished.
+     */
+    private short[] takeFrame() {
+        synchronized (this.frames) {
+            while (this.running && !this.muted) {
+                if (!this.frames.isEmpty()) {
+                    return (short[]) this.frames.remove(0);
+                }
+                // An empty queue together with a null or finished feed thread means no more
+                // frames can come, which ends the loop.
+                Thread feed = this.feedThread;
+                if (feed == null || this.feedFinished || !feed.isAlive()) {
+                    return null;
+                }
                 try {
-                    AudioCaptureController.this.getSink();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                    this.frames.wait(FRAME_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // stopAndJoin interrupts only after clearing running, so give up the wait
+                    // and keep the flag for whoever checks it next.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Called by the feed thread as it leaves its task. Only the session's current feed thread
+     * marks the feed as finished, so a straggler dropped by stopAndJoin cannot end a newer
+     * session; any thread still wakes the capture thread to recheck.
+     */
+    private void signalFeedFinished() {
+        synchronized (this.frames) {
+            if (Thread.currentThread() == this.feedThread) {
+                this.feedFinished = true;
+            }
+            this.frames.notifyAll();
+        }
+    }
+
+    /** Wakes a capture thread waiting on the frames monitor so it rechecks running and muted. */
+    private void wakeCapture() {
+        synchronized (this.frames) {
+            this.frames.notifyAll();
+        }
+    }
 
     private AudioSink getSink() {
         return null;
@@ -142,7 +196,8 @@
 
     /**
      * Adds to pending and frames under separate locks; data must be a short[], or the cast in the
-     * second block throws after pending has already been updated.
+     * second block throws after pending has already been updated. Appending to frames wakes a
+     * capture thread waiting for the next frame.
      */
     private void enqueueFrame(int type, Object data) {
         synchronized (this.pending) {
@@ -151,6 +206,7 @@
         }
         synchronized (this.frames) {
             this.frames.add((short[]) data);
+            this.frames.notifyAll();
         }
     }
 
@@ -186,6 +242,8 @@
      */
     public int startRecording(boolean muted) {
         this.muted = muted;
+        // A capture thread waiting for frames rechecks muted at once.
+        wakeCapture();
         return startSession(true, false);
     }
 
@@ -208,6 +266,10 @@
             this.sendResult = sendResult;
             this.running = true;
             this.pendingBuffers.clear();
+            // The earlier feed thread has been joined or dropped, so its end no longer counts.
+            synchronized (this.frames) {
+                this.feedFinished = false;
+            }
             // Both threads start before any join, so with wait the caller blocks for the whole
             // session.
             this.feedThread = new Thread(this.feedTask);
@@ -240,13 +302,15 @@
     }
 
     /**
-     * Clears running and cancels the recorder first so both loops can see the stop, then joins
-     * each thread in 3-second steps; after the fifth timed-out join, about 15 s, it interrupts the
-     * thread, waits 600 ms more and drops the reference whether or not it ended.
+     * Clears running and cancels the recorder first so both loops can see the stop, and wakes a
+     * capture thread waiting for frames; then joins each thread in 3-second steps; after the fifth
+     * timed-out join, about 15 s, it interrupts the thread, which also ends a capture thread's
+     * wait, waits 600 ms more and drops the reference whether or not it ended.
      */
     public synchronized void stopAndJoin(long delayMs) {
         this.running = false;
         this.recorder.setCancelled(true);
+        wakeCapture();
         try {
             if (this.feedThread != null) {
                 int feedAttempts = 0;
